Reading a cached file and recording a newly written one each spell out the same rule for setting its last use time, and only one explains why. Keep that rule in one place, so eviction order cannot drift between them. Behaviour must stay the same.

Both touch and recordFile finish by taking the current time, writing it to the file with setLastModified, and putting the same value in fileTimestamps. These are two copies of one rule: the timestamp on disk and the one in the map have to agree. The loader fills the map from lastModified, so the order after a restart depends on what was written to the file. Only touch carries a comment saying so. Someone changing recordFile could drop or reorder half of the pair without noticing.

I want a small private method, markUsed, that takes a File and does both writes, with the explanation sitting on it. Having recordFile call touch instead looks tempting, but touch takes a key and resolves the file itself, while recordFile is already handed a File. Going through a key there would mean changing what its caller passes. A helper working on the File suits both, and touch and recordFile keep their signatures.

Suppose the clock reads 1700000000000 when touch runs. Today the file is given that modification time and the map gets 1700000000000 for it; with markUsed the same two writes happen in the same order from a single clock reading. If recordFile runs at 1700000005000, both places get 1700000005000, still after newSize has been added to totalSize. The local becomes a primitive long, which setLastModified takes directly and the map boxes on put, so the stored value is equal to today's.

The case to be careful with is touch for a key whose file does not exist. setLastModified then returns false, the result is ignored, and the map entry is still put. That is arguably odd, but changing it would alter what eviction sees, so markUsed ignores the result too. A test should pin down that after either call the map value matches the file's lastModified, allowing for file systems that store coarser times, and that touch still returns the resolved file.

@@ -43,12 +43,18 @@
 
     File touch(String key) {
         File file = getFile(key);
-        Long currentTime = System.currentTimeMillis();
-        // The new time goes to both the file and the map, so the order survives a restart through
-        // lastModified.
+        markUsed(file);
+        return file;
+    }
+
+    /**
+     * Sets the last use time of the file to now. The new time goes to both the file and the map,
+     * so the order survives a restart through lastModified.
+     */
+    private void markUsed(File file) {
+        long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         fileTimestamps.put(file, currentTime);
-        return file;
     }
 
     /**
@@ -106,9 +112,7 @@
         }
         // 记录当前的文件
         totalSize.addAndGet(newSize);
-        Long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
-        fileTimestamps.put(file, currentTime);
+        markUsed(file);
     }
 
     long fileSize(File file) {
